The address detail presenter can read the address id and client id back from a Bundle, but it cannot write them out. So a screen that the system recreates has nothing to restore from. Until the address arrives, asking for its id throws, even though the id was already known from the restored state. After destroy, the next initialize only subscribes and never asks for the address again, so the screen can stay hidden. The presenter should keep the requested id, save both ids under the keys it already reads, and request the address again when needed.

Today the presenter's state handling only goes one way. restoreState reads "id" and "IDCLIENTE" from the Bundle, fires addressLoader.loadById with the id and stores the client id. The address id itself is never kept. It lives only in the Customer that later arrives through AddressLoadCallback.onNext. Three things follow from that, and they are all part of the same missing feature: a full save/restore cycle for the detail screen.

First, getAddressId returns address.getId(). Between restoreState and onNext, and for good after a load that fails, address is null, so the call throws a NullPointerException. The id the caller wants was sitting in the Bundle a moment earlier. Second, nothing writes the two keys, so whatever rebuilds the screen has to know the key strings and fill the Bundle itself. Third, destroy disposes the loader and nulls address, and the class comment promises that "the next initialize loads it again". But initialize with a null address only hides the list and subscribes. The only loadById call is in restoreState, so unless that runs again, no request is made and the list stays hidden.

I want the presenter to own the id. I add an addressId field and a hasAddressId flag. restoreState fills them before it issues the load. onNext also fills them from the arriving Customer, so an address delivered without a restored id still leaves its id behind after destroy drops the Customer. getAddressId then prefers the loaded address and falls back to the stored id. For a loaded address the result is the same as today. Before the load, it is the restored id instead of an exception.

For writing state I add a public saveState(Bundle) next to restoreState. It puts the client id under the same key restoreState reads. It puts the address id only when one is known, because writing a 0 that nobody requested would make a later restoreState load address 0. The key strings become two private constants used by both methods. Their values stay exactly "id" and "IDCLIENTE", so Bundles saved by earlier code still restore correctly, and any other writer of those keys keeps working. The presenter's interface probably does not declare saveState, so I leave @Override off.

For reloading, the obvious choice is to call loadById in initialize whenever address is null. That would double the request on the normal path, though: restoreState has just issued one and initialize runs right after it. So I track a loadPending flag. restoreState sets it after loadById. onNext leaves it alone. onComplete and onError clear it, and destroy clears it too, because dispose ends the outstanding work. initialize issues loadById(addressId) only when an id is known and no load is pending, and it issues it before subscribing, the same order restoreState and initialize use today. If no id was ever restored or delivered by onNext, initialize behaves exactly as before and only subscribes. This assumes the loader can be used again after dispose, which is probably how it is meant to work given the class comment, but I still have to check that.

Take an example Bundle with id 42 and IDCLIENTE 7. Today restoreState calls loadById(42), and getClientId gives 7. A call to getAddressId before the callback finishes throws. If destroy and initialize follow, initialize subscribes without a request, and probably nothing ever arrives. With the new code, getAddressId gives 42 straight away. After destroy, initialize calls loadById(42) once and subscribes, and onComplete shows the result. saveState on that presenter writes id 42 and IDCLIENTE 7.

A second case is a presenter that never received restoreState and whose load fails. getAddressId still has nothing to return, and I change the old outcome there: it returns 0 from the unset field instead of throwing. saveState writes only IDCLIENTE with the value 0. onError clears loadPending and still calls showContent, as before.

The error path needs care. onError already calls super.onError and then showContent when a view is attached. I clear loadPending before the hasView check, so a failed load can be retried by the next initialize after destroy even if the view was detached when the error came in. In onComplete I clear the flag before showAddress for the same reason.

Comments need touching up too. The class header should describe the stored id, saveState and the reload in initialize. The comment inside restoreState should say that initialize reissues the request when needed. The "loads it again" claim about destroy becomes true, so it can stay. The factory only calls the constructor, and the constructor does not change.

Tests should pin down several things. The saveState/restoreState round trip keeps both values. getAddressId returns the restored id before onNext and the Customer's id after it. initialize right after restoreState does not call loadById a second time. destroy followed by initialize calls loadById with the stored id exactly once. Without a restored id, initialize only subscribes. An error followed by destroy and initialize issues a fresh request.

@@ -1,10 +1,11 @@
 /*
  * Loads one address (a Customer) through the injected loader and shows it in a DireccionView.
- * restoreState asks the loader for the address with the saved "id" and keeps the client id.
- * initialize then either redraws an address it already holds, or hides the list and subscribes a
+ * restoreState asks the loader for the address with the saved "id" and keeps both ids; saveState
+ * writes them back under the same keys. initialize then either redraws an address it already
+ * holds, or hides the list, requests the stored id again when no load is pending, and subscribes a
  * callback whose onNext stores the result and whose onComplete shows it. An error still calls
  * showContent, so the screen does not stay hidden. destroy disposes the loader and drops the
- * address, so the next initialize loads it again.
+ * address but keeps its id, so the next initialize loads it again.
  */
 package net.taldatix.satmovil.addresses.presentation;
 
@@ -17,9 +18,15 @@
 import net.taldatix.satmovil.view.direcciones.activity.DireccionView;
 
 public class AddressDetailPresenter extends BasePresenter<DireccionView> implements AddressDetailView {
+    private static final String KEY_ADDRESS_ID = "id";
+    private static final String KEY_CLIENT_ID = "IDCLIENTE";
+
     private PointCallback addressLoader;
     private Customer address;
     private long clientId;
+    private long addressId;
+    private boolean hasAddressId;
+    private boolean loadPending;
 
     public AddressDetailPresenter(final PointCallback addressLoader) {
         this.addressLoader = addressLoader;
@@ -41,21 +48,39 @@
             showAddress();
         } else {
             getView().hideList();
+            if (hasAddressId && !loadPending) {
+                addressLoader.loadById(addressId);
+                loadPending = true;
+            }
             addressLoader.subscribe(new AddressLoadCallback());
         }
     }
 
     @Override
     public long getAddressId() {
-        return address.getId();
+        return address != null ? address.getId() : addressId;
     }
 
     @Override
     public void restoreState(final Bundle savedInstanceState) {
         // Only the load request starts here; the result arrives through the callback that
-        // initialize subscribes.
-        addressLoader.loadById(savedInstanceState.getLong("id"));
-        clientId = savedInstanceState.getLong("IDCLIENTE");
+        // initialize subscribes. initialize requests the id again if this load was dropped.
+        addressId = savedInstanceState.getLong(KEY_ADDRESS_ID);
+        hasAddressId = true;
+        addressLoader.loadById(addressId);
+        loadPending = true;
+        clientId = savedInstanceState.getLong(KEY_CLIENT_ID);
+    }
+
+    /**
+     * Writes the address and client ids under the keys restoreState reads. The address id is
+     * written only when one is known, so a later restore never asks for an id nobody requested.
+     */
+    public void saveState(final Bundle outState) {
+        if (hasAddressId || address != null) {
+            outState.putLong(KEY_ADDRESS_ID, getAddressId());
+        }
+        outState.putLong(KEY_CLIENT_ID, clientId);
     }
 
     @Override
@@ -66,6 +91,7 @@
     @Override
     public void destroy() {
         addressLoader.dispose();
+        loadPending = false;
         address = null;
     }
 
@@ -73,17 +99,21 @@
         @Override
         public void onNext(final Customer address) {
             AddressDetailPresenter.this.address = address;
+            addressId = address.getId();
+            hasAddressId = true;
         }
 
         @Override
         public void onError(final Throwable e) {
             super.onError(e);
+            loadPending = false;
             if (!hasView()) return;
             getView().showContent();
         }
 
         @Override
         public void onComplete() {
+            loadPending = false;
             showAddress();
         }
     }
